The wrapped list reports its size live from the core array, but its cache of converted elements is sized once, when the list is created. If the core array later grows, asking for one of the new positions fails with an index error even though it is below `size()`, so iterating over the list also fails. If the core array shrinks, positions that are no longer in it can still return old cached elements. The list should behave as a live view of the core array: every index below the current size should work, and indexes beyond it should fail.

The constructor fills `elements` with one null per core index, using the core size at that moment. After that, nothing changes the number of slots. `size()`, however, asks `mCoreArray.getSize()` on every call, and its own comment says the size comes from the core array and not from the cache. So the two can drift apart. `get(int)` starts with `elements.get(index)`, which is checked against the cache length, not against `size()`.

Take a core array with 3 entries when the list is built, which later holds 5. `size()` returns 5, but `get(4)` reaches `elements.get(4)` on a 3-slot list and throws `IndexOutOfBoundsException`. An iterator from `AbstractList` checks `size()` on each step, so a plain for-each loop fails at index 3. Now shrink the array from 3 entries to 2. `get(2)` either returns the element cached earlier for a slot that no longer exists, or finds a null slot and calls `mCoreArray.getElement(2)` past the end of the core array. Either way the caller gets something the list's own `size()` says is not there.

I want the list to track the core array's length. Each `get` should first bring the number of slots in line with the current core size, then read the slot as it does now. I'll put this in one private helper, `matchCacheToCoreSize()`, which returns the core size. When the cache is shorter, it appends nulls with `Collections.nCopies`. When it is longer, it clears the tail with `subList(coreSize, cacheSize).clear()`. The constructor uses the same helper in place of its loop, so there is one way the slots get sized. `Collections` is already imported, so no import is needed.

Another option is a public refresh method that callers must remember to call. The callers I know of only call `CoreArrayList.wrap(...)` and hand the result on as a `List`, so nobody would call it. Syncing inside `get` fixes every path that reads elements, including iterators and `indexOf`, with no change for callers. I also considered rebuilding the whole cache whenever the size changes. That would throw away conversions that are probably still valid. Adjusting only the end keeps them and does no more than the current constructor does.

I deliberately add no range check of my own. After the sync, `elements.size()` equals the core size, so `elements.get(index)` rejects out-of-range indexes. It throws the same exception type it throws today, with the same message style. For negative indexes, behaviour stays exactly as now, and for an index at or past the size, the failure now matches `size()`.

The subclass `ObservableCoreArrayList` shares the public `elements` field. It probably inserts and removes slots itself when the core array reports changes. That still has to be checked. If `get` runs between the core change and the subclass's update, my sync appends or trims at the end, and the subclass's positional update would then leave the cache one slot off. The next `get` trims or pads that extra slot away. Because added slots are always null, no element ends up at the wrong index, only an empty slot that gets converted again. Keeping the helper private means the subclass cannot call or override it, though it still inherits the sync through `get`.

A few edge cases. When the sizes already match, the helper only reads two sizes. The narrowing `(int)` cast matches what `size()` already does. An element converted to null still leaves its slot null and is fetched again next time, so that existing comment in `get` stays true. The field comment and the comment in `size()` need to say that `get` now keeps the cache length in step.

A test should build a list over a core array of 3 and grow it to 5. It should then check that `get(4)` returns the converted element and that iteration visits 5 items. The same test should shrink the array to 2 and check that `get(2)` throws `IndexOutOfBoundsException`, while `get(0)` still returns the instance cached earlier.

@@ -19,7 +19,8 @@
   public static final String UNMODIFIABLE_MSG = "This list cannot be modified.";
   /**
    * Cache of converted elements, one slot per core index. A null slot means the element has not
-   * been converted yet.
+   * been converted yet. The number of slots is brought in line with the core array size on each
+   * call to get().
    */
   public final List<E> elements = new ArrayList<>();
   public final CoreArray mCoreArray;
@@ -33,10 +34,26 @@
     Preconditions.checkNotNull(coreArray, "coreArray");
     mCoreArray = coreArray;
     // Fills every slot with null so get() can read and set() can write by index without growing
-    // the list.
-    for (long i = 0; i < mCoreArray.getSize(); ++i) {
-      elements.add(null);
+    // the list. get() keeps the number of slots in step with the core array afterwards.
+    matchCacheToCoreSize();
+  }
+
+  /**
+   * Brings the number of cache slots in line with the current size of the core array. Slots for
+   * new core indexes are added as null; slots past the end of the core array are dropped together
+   * with any element converted for them.
+   *
+   * @return the current size of the core array.
+   */
+  private int matchCacheToCoreSize() {
+    int coreSize = (int) mCoreArray.getSize();
+    int cacheSize = elements.size();
+    if (cacheSize < coreSize) {
+      elements.addAll(Collections.<E>nCopies(coreSize - cacheSize, null));
+    } else if (cacheSize > coreSize) {
+      elements.subList(coreSize, cacheSize).clear();
     }
+    return coreSize;
   }
 
   /**
@@ -77,6 +94,9 @@
    */
   @Override
   public E get(int index) {
+    // The core array may have grown or shrunk since the cache was sized, so match it first; an
+    // index outside the current core size then fails in the cache lookup below.
+    matchCacheToCoreSize();
     E element = elements.get(index);
     // If conversion yields null, the slot stays null, and every later call fetches and converts
     // that index again.
@@ -127,7 +147,8 @@
    */
   @Override
   public int size() {
-    // The size comes from the core array, not from the cache. The long value is narrowed to int.
+    // The size comes from the core array, not from the cache; get() brings the cache in line with
+    // it. The long value is narrowed to int.
     return (int) mCoreArray.getSize();
   }
 }
